A schedule document with several repeated elements is rejected as a whole when the first of them happens to lack a tag from the configured path, even though later ones contain it. An empty first channel or a first show without an optional tag should not cost us the entire schedule. Accept the document when any repeated element contains the rest of the path, and keep rejecting it when none does.

When the walk down the tag path meets a tag with several matches, it stops there and returns that list, provided the tags still left in the path can be confirmed further down. `isRemainingPathOkay` does the confirming, and it only looks at `list.item(0)` on each level. The first node therefore decides for the whole list. If that node has no descendant with the next tag, `pathOkay` becomes false and the loop ends, whatever the second or third node contains.

Take the tags rss, channel, item and a document with two channels, where the first is empty and the second holds three items. The walk stops at the channel list and the check starts with `tagIndex` 2. Today it asks the first channel for item, gets a length of 0 and returns false, so the document is probably refused with an exception. If the two channels swap places, the same content returns true. The result should not depend on the order of the elements. The strictness also protects nothing, because a later channel without items already passes unnoticed. One of the callers wraps the mapping in `runCatching`, so there the failure probably shows up only as a missing schedule.

I want the check to succeed when at least one node has the whole remaining path below it. A smaller fix would be to try every node of the first list but keep following `item(0)` on deeper levels. That only moves the problem one level down, since an intermediate element can be empty in the same way. Calling `isRemainingPathOkay` recursively for each node treats every level alike, and the recursion is no deeper than the number of tags left. `any` stops at the first complete branch, so a document whose first node is complete needs no search in the other nodes. The signature stays the same.

For the example, the new check asks the first channel, gets an empty list, and the recursive call returns true only if `tagIndex` has reached `tags.size`. I have to be careful here: with item as the last tag, that index is already 3, so an empty list would count as a success. The emptiness of the child list must be tested before recursing, as `list.length > 0` does today. With that test the first channel gives false, the second gives true, and the channel list is accepted. If both channels are empty, the answer remains false.

The comment at the point where the walk stops speaks of confirmation below the first channel, so it has to change too. A test should pin down the empty first channel, the same document with the channels swapped, and a document where no channel has an item. A case with two remaining tags is also worth having, where the first intermediate element is empty and its sibling is not. The mapper then also receives the incomplete first element, just as it already receives incomplete later ones, but I still have to check that its snapshot is acceptable.

@@ -73,7 +73,7 @@
                     // The walk stops at the last tag, at a missing tag, or at a tag with several
                     // matches. In the last case, that list is returned. For example, two channels
                     // give the channel list with path "rss.channel", once the item tag is
-                    // confirmed below the first channel.
+                    // confirmed below at least one of the channels.
                     break
                 }
             } while(true)
@@ -89,21 +89,20 @@
 
         /**
          * @param list NodeList found at `tags[tagIndex - 1]`
-         * @return true if each remaining tag is found below the first node of the previous level
+         * @return true if all remaining tags are found, one below the other, beneath at least one
+         * node of the list
          */
         fun isRemainingPathOkay(list: NodeList, tags: List<String>, tagIndex: Int): Boolean {
-            var list = list
-            var tagIndex = tagIndex
-            var pathOkay = true
-            val maxPathSizeRequired = tags.size
-            // Each level checks only beneath the first node of the previous list.
-            while(pathOkay && tagIndex < maxPathSizeRequired) {
-                val parent = list.item(0) as Element
-                list = parent.getElementsByTagName(tags[tagIndex])
-                pathOkay = list.length > 0
-                ++tagIndex
+            if (tagIndex >= tags.size) {
+                // No tag is left to look for.
+                return true
             }
-            return pathOkay
+            // Any node may lack the tag, so the search goes on until one branch has the whole path.
+            return (0 until list.length).any { index ->
+                val parent = list.item(index) as Element
+                val children = parent.getElementsByTagName(tags[tagIndex])
+                children.length > 0 && isRemainingPathOkay(children, tags, tagIndex + 1)
+            }
         }
 
         /**
